The startup migration of legacy upload-pending files can lose data. The legacy directory is deleted as soon as the move routine returns, even when some files could not be renamed into the new upload-pending directory, or when that directory could not be created at all. Files that failed to move are deleted with it. The migration should keep the legacy directory whenever any recognised file is still in it, so a later startup can finish the job. Once the move is complete, the now-empty legacy root should also be removed. The prefix renaming rules themselves must stay exactly as they are.

Today `prepareReproRootDirectoriesAndLegacyCleanup` deletes three legacy subdirectories and creates the root. It then creates the upload-pending and session-recovery directories, but it ignores the result of `vigorouslyCreateDirectory` for both. Next it moves the contents of the legacy `pending_upload` directory. Inside the try block it calls `transferLegacyFileStructureToIosStructure` and then calls `FileSystem.remove(legacyDir)` straight away. The comment there promises only that removal happens "after the move call returns normally". Returning normally does not mean every file moved.

The move routine itself reports nothing back. It is `void`. When a `renameTo` fails it logs at verbose level and carries on. When `listFiles` returns null it moves nothing and returns quietly. In every one of these cases the caller then removes the whole legacy directory, along with whatever is still inside it. A session chunk or crash file that failed to move is therefore lost.

The worst case comes from the ignored return value for the upload-pending directory. Suppose the root exists but `Static.directoryUploadPending(application)` cannot be created. Then every `renameTo` into it fails, because the parent is missing. Every recognised legacy file is logged as failed, and then all of them are deleted. The early return that guards the root shows that the file already values "a later run can retry". The same idea is simply not applied one level down.

What I want is clear. The move must report whether every recognised file made it across. The caller must delete the legacy directory only when that report is positive. The migration must not be attempted at all when the upload-pending directory is not there. Retrying on the next startup is safe. Files that did move are gone from the legacy directory, so the next `listFiles` sees only what is left, and nothing is moved twice.

I capture the result of creating the upload-pending directory in a local `uploadPendingReady`. If it is false, I log a warning and return before the migration, in the same way the root check already does. The session-recovery creation keeps ignoring its result, because nothing later in this method depends on it. I considered letting the move run anyway and relying on the new failure tracking to keep the directory. That would produce one verbose log per file for a failure whose cause is already known. The explicit guard is cleaner and states the reason once.

Next, `transferLegacyFileStructureToIosStructure` becomes a `boolean` method. It is private, so no other file can depend on its signature. It returns false when `listFiles` gives null. A null listing of a directory that `directoryExists` just confirmed means an I/O problem, not an empty directory. Deleting in that case would be blind, so false keeps the files for the next run. Inside the loop, a local `allMoved` flips to false on any failed `renameTo`. The existing "Failed to move legacy file" message keeps its exact wording and target path.

The unrecognised names need a decision. Today a file matching none of the three prefixes is skipped and then deleted together with the directory. If I counted such files as failures, one stray file would keep the legacy directory alive forever, and every startup would retry in vain. So they do not count, and they still go with the directory once everything recognised has moved. This matches the documented behaviour that no failure is logged for them.

While rewriting the loop, I replace the three nearly identical `if` branches with a small ordered table, `LEGACY_PREFIX_MAPPINGS`, in `LegacyStatic`, plus a helper `legacyTargetFileName` that returns the new name or null. The branches repeated the same rename-and-flag code three times. They also computed `targetFileName` at different moments, which is why the old code needed a comment explaining that it was always set before the log. With one rename call, that reasoning goes away.

The mapping keeps the first-match order `log_`, `event_chunk_`, `crash_`, and the results are the same. The old code used `replaceFirst`, which treats the prefix as a regular expression and replaces its first occurrence. Because the name already `startsWith` the prefix, and these prefixes contain no regex metacharacters, that first occurrence is always at index 0. Prepending the new prefix to `filename.substring(prefix.length())` gives the same string without regex semantics. The stored file names stay exactly as the uploader probably expects them.

Two examples. Take a legacy directory holding "event_chunk_7" and "crash_12", and an upload-pending directory that could not be created. Today both renames fail, both are logged, and then `FileSystem.remove(legacyDir)` deletes both files. With the new lines, the method returns after the warning, and both files stay in `pending_upload` until a run where the directory exists. There they become "recovered_session_7" and "crash_report_12". Now take "log_3" and "notes.txt" with a healthy upload-pending directory. "log_3" moves unchanged, "notes.txt" is skipped, `allMoved` stays true, and the directory is removed with "notes.txt" in it. That is exactly what happens today.

There is one more loose end. The three legacy subdirectories and, after migration, `pending_upload` are all removed, yet the `io.repro.android` directory that contained them is never touched. Once the legacy upload directory no longer exists, I call a helper that removes the legacy root only if its listing is empty. It deliberately uses `File.delete`, which refuses to delete a non-empty directory. If anything else still lives there, including the case where `Static.directoryReproRoot` probably resolves to the same path, that directory holds the new subdirectories and is left alone. A null listing also leaves it in place.

The failure path gets a warning naming the kept directory, so a retained legacy directory is not silent. All of this stays inside the existing `catch (final Throwable t)`. Startup behaviour on unexpected errors is unchanged: they are logged at debug level and startup continues. I also normalise the odd extra indentation of the old `if` block while rewriting it, and I update the file header, the try-block comment and the move routine's javadoc, because each would otherwise describe the old unconditional deletion.

A test should pin down several cases. First, the legacy directory survives when a rename fails, for example when a file of the target name exists as a non-empty directory. Second, it survives when the upload-pending directory is absent. Third, a second call after fixing the cause moves the remaining files and deletes the directory. Fourth, unrecognised names never block deletion. Fifth, the mapping yields "recovered_session_7" and "crash_report_12" for the example names and leaves "log_3" unchanged. Sixth, an empty legacy root disappears while a non-empty one stays.

@@ -2,8 +2,12 @@
  * Prepares the on-disk layout at startup. It deletes three legacy directories and makes sure the
  * root, upload-pending and session-recovery directories exist. Files from the legacy
  * upload-pending directory are moved into the new upload-pending directory under new prefixes. If
- * the root cannot be created, everything after that step is skipped so a later run can retry. Any
- * failure during the legacy move is only logged.
+ * The legacy upload-pending directory is deleted only when every recognised file in it has been
+ * moved; otherwise it is kept so a later run can finish the move. Once it is gone, the legacy
+ * root is deleted as well if nothing else is left in it. If the root cannot be created,
+ * everything after that step is skipped so a later run can retry. The move is also skipped when
+ * the upload-pending directory cannot be created. Any failure during the legacy move is only
+ * logged.
  */
 package io.repro.android.actor.util;
 
@@ -22,6 +26,17 @@
      */
     private static class LegacyStatic {
         public static final String LEGACY_SDK_FILES_DIR = "io.repro.android";
+
+        /**
+         * Prefix renames applied when moving legacy upload-pending files, as pairs of
+         * { legacy prefix, new prefix }. Entries are checked in order and only the first match
+         * applies.
+         */
+        public static final String[][] LEGACY_PREFIX_MAPPINGS = {
+                { "log_", "log_" },
+                { "event_chunk_", "recovered_session_" },
+                { "crash_", "crash_report_" },
+        };
 
         public static File ancientLegacyCrashReportTopDirectory(
                 final Application application) {
@@ -59,68 +74,97 @@
             Log.w("Failed to create Repro root directory. Will retry later.");
             return;
         }
-        ActorUtil.vigorouslyCreateDirectory(Static.directoryUploadPending(application));
+        final boolean uploadPendingReady =
+                ActorUtil.vigorouslyCreateDirectory(Static.directoryUploadPending(application));
         ActorUtil.vigorouslyCreateDirectory(Static.directorySessionRecovery(application));
 
         // transpose legacy files to work like iOS
+        if (!uploadPendingReady) {
+            Log.w("Upload pending directory is missing, legacy files are kept for a later run.");
+            return;
+        }
         try {
             // Any Throwable from the move is caught and logged at debug level, so startup
-            // continues. The legacy directory is removed only after the move call returns
-            // normally.
+            // continues. The legacy directory is removed only when the move reports that every
+            // recognised file reached the upload pending directory; otherwise it stays so that a
+            // later run can retry the files that are left.
             final File legacyDir = LegacyStatic.directoryLegacyUploadPending(application);
-                if (FileSystem.directoryExists(legacyDir)) {
-                    Log.v("Legacy root found, conversion attempt ('io.repro.android')");
-                    ActorUtil.transferLegacyFileStructureToIosStructure(
+            if (FileSystem.directoryExists(legacyDir)) {
+                Log.v("Legacy root found, conversion attempt ('io.repro.android')");
+                final boolean allMoved = ActorUtil.transferLegacyFileStructureToIosStructure(
                         legacyDir, application);
+                if (allMoved) {
                     FileSystem.remove(legacyDir);
+                } else {
+                    Log.w("Some legacy files could not be moved, keeping '" + legacyDir + "' for a later run.");
                 }
+            }
+            if (!FileSystem.directoryExists(legacyDir)) {
+                ActorUtil.removeLegacyRootIfEmpty(application);
+            }
         } catch (final Throwable t) {
             Log.d("Failed to transpose legacy file structure to new ios like structure", t);
         }
     }
 
     /**
-     * listFiles returns null when the path cannot be listed, and then nothing is moved. Files
-     * whose names match none of the three prefixes are not moved, and no failure is logged for
-     * them.
+     * Returns true only when every file whose name matches one of the legacy prefixes was moved.
+     * listFiles returns null when the path cannot be listed; then nothing is moved and false is
+     * returned so the legacy directory is kept. Files whose names match none of the prefixes are
+     * not moved and do not count as failures, and no failure is logged for them.
      */
-    private static void transferLegacyFileStructureToIosStructure(final File legacyRoot, final Application application) {
+    private static boolean transferLegacyFileStructureToIosStructure(final File legacyRoot, final Application application) {
         final File[] files = legacyRoot.listFiles();
-        // Move each file into the upload pending directory, renaming by prefix:
+        // Move each file into the upload pending directory, renaming by prefix as listed in
+        // LegacyStatic.LEGACY_PREFIX_MAPPINGS:
         //    "log_" -> "log_"
         //    "event_chunk_" -> "recovered_session_"
         //    "crash_" -> "crash_report_"
         final File uploadPendingDir = Static.directoryUploadPending(application);
-        if (files != null) {
-            for (final File file : files) {
-                final String filename =  file.getName();
-                boolean failedMoving = false;
-                String targetFileName = null;
-                // Prefixes are checked in this order and only the first match applies. For
-                // example, "event_chunk_7" becomes "recovered_session_7", and "crash_12" becomes
-                // "crash_report_12".
-                if (filename.startsWith("log_")) {
-                    // `log_` unchanged
-                    boolean moveSuccessful = file.renameTo(new File(uploadPendingDir, filename));
-                    failedMoving = !moveSuccessful;
-                    targetFileName = filename;
-                } else if (filename.startsWith("event_chunk_")) {
-                    targetFileName = filename.replaceFirst("event_chunk_", "recovered_session_");
-                    boolean moveSuccessful = file.renameTo(new File(uploadPendingDir, targetFileName));
-                    failedMoving = !moveSuccessful;
-                } else if (filename.startsWith("crash_")) {
-                    targetFileName = filename.replaceFirst("crash_", "crash_report_");
-                    boolean moveSuccessful = file.renameTo(new File(uploadPendingDir, targetFileName));
-                    failedMoving = !moveSuccessful;
-                }
+        if (files == null) {
+            Log.v("Failed to list legacy files in: '" + legacyRoot + "'");
+            return false;
+        }
+        boolean allMoved = true;
+        for (final File file : files) {
+            final String filename = file.getName();
+            final String targetFileName = ActorUtil.legacyTargetFileName(filename);
+            // Names that match no legacy prefix are left behind and go with the directory.
+            if (targetFileName == null) { continue; }
+            final File target = new File(uploadPendingDir, targetFileName);
+            if (!file.renameTo(target)) {
+                allMoved = false;
+                Log.v("Failed to move legacy file: '" + file + "' -> '" + target + "'");
+            }
+        }
+        return allMoved;
+    }
 
-                // failedMoving can only be true inside a prefix branch, so targetFileName is
-                // always set here.
-                if (failedMoving) {
-                    Log.v("Failed to move legacy file: '" + file + "' -> '" +
-                            new File(uploadPendingDir, targetFileName) + "'");
-                }
+    /**
+     * Maps a legacy file name to its name in the upload pending directory, or returns null when
+     * the name matches no legacy prefix. Prefixes are checked in the order of
+     * LegacyStatic.LEGACY_PREFIX_MAPPINGS and only the first match applies. For example,
+     * "event_chunk_7" becomes "recovered_session_7", and "crash_12" becomes "crash_report_12".
+     */
+    private static String legacyTargetFileName(final String filename) {
+        for (final String[] mapping : LegacyStatic.LEGACY_PREFIX_MAPPINGS) {
+            if (filename.startsWith(mapping[0])) {
+                return mapping[1] + filename.substring(mapping[0].length());
             }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the legacy root once nothing is left in it. File.delete only removes empty
+     * directories, so anything still under the root keeps it in place.
+     */
+    private static void removeLegacyRootIfEmpty(final Application application) {
+        final File legacyRoot = LegacyStatic.directoryReproLegacyRoot(application);
+        if (!FileSystem.directoryExists(legacyRoot)) { return; }
+        final String[] remaining = legacyRoot.list();
+        if (remaining != null && remaining.length == 0 && !legacyRoot.delete()) {
+            Log.v("Failed to remove empty legacy root: '" + legacyRoot + "'");
         }
     }
 
